The header of a cook-way group states only its limit, and a group without a limit shows nothing there. Staff must count highlighted cells to know where a group stands, and learn that a choice is short only when it is checked. Next to the limit, the header should say how many items are chosen, how many are still missing for a minimum or fixed group, and how many are too many for a maximum or fixed group. An untouched maximum or unlimited group should read as it does today. The header must follow each tap by itself.

The header text is settled in setGroupItemView. It reads the limit value into count and the type into limitType, fills limitString, and hands that string alone to tv_limit_text. Nothing about the current selection goes into it. The comment there says the count appears only for MAX, MIN and FIXED and that any other type leaves the text empty, so a group without a limit gives no feedback in its header at all, however many items are chosen.

That matters most for groups with a lower bound. The dialog code calls checkSelectIsRight on the adapter for the specific groups, and that is probably the first moment someone hears that a group is short. The adapter is able to say so earlier, in the row that already carries the rule. I want the limit sentence followed by the number chosen, and by the gap to the limit when there is one.

Take a FIXED group with a limit of 2 and one chosen item. Today tv_limit_text receives limitString and nothing more, the same text as with no items or with two. With the new lines the list of hints holds limitString, "已选1种" and "还差1种", joined with commas. After the second item the missing part goes away and the header ends in "已选2种". For a group with no limit and two chosen items, today's text is empty and the new text is just "已选2种".

The gap depends on which bounds a type has. MIN has only a lower one, MAX only an upper one, FIXED both. So I derive two booleans from limitType and compare the selected count with the limit strictly on each side; a count equal to the limit adds neither part. Going over should be rare, since taps are probably held to the limit, but items that arrive already checked might exceed it. A MAX group of 2 that opens with three checked items then ends in "已选3种,超出1种", which tells the user what to undo.

I leave out the chosen part when the count is zero. An untouched MAX group therefore keeps exactly its present sentence, and an untouched group without a limit still gets an empty string, because joining an empty list yields one. An untouched MIN or FIXED group with a positive limit does change at once: it gains the missing part, for instance "还差2种" for a limit of 2. That is intended, since this is the group that still needs attention.

For the number itself I use getGroupSelectedCount rather than counting checked flags on the group's items. By its name and use it is the same figure the final check compares with the limit, so header and check should not disagree; it is worth confirming that it covers items checked before the dialog opens. Collecting the parts in a list and joining them with TextUtils avoids deciding by hand where a comma belongs when the limit sentence or the chosen part is absent. The comma matches the plain one I expect in the file's other messages.

The header is a different row from the tapped cell, so it has to be bound again after a tap. The click handler today goes from changing the selection to calling the listener, with no refresh of its own. The dialog's listeners probably refresh the list already, but a header that counts should not hinge on that. I call notifyDataSetChanged in the handler just before the listener runs. If a listener also refreshes, the extra request is harmless in a normal list, because layout passes are merged. The listener still gets the same item after every tap.

A test should pin the header text for each type below, at and above its limit, with the zero-count cases for MAX and for no limit proving that the old text survives. Another should tap an item with no listener set and expect the data observer to fire. The longer text also needs a look on a narrow screen, since I have to check whether the layout lets tv_limit_text wrap or cuts it off.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -152,8 +153,8 @@
      */
     private void setGroupItemView(CookWayGroup group, MyHolder holder) {
 
-        // This count is shown only for MAX, MIN and FIXED; any other type leaves the limit text
-        // empty.
+        // This count is shown only for MAX, MIN and FIXED; any other type has no limit sentence,
+        // so its header shows only the number of chosen items, or nothing when none is chosen.
         int count = group.getLimiteValue();
         String limitString = "";
         CookWayLimitType limitType = CookWayLimitType.getType(group.getLimiteType());
@@ -173,7 +174,35 @@
         }
 
         holder.tv_group_name.setText(group.getName());
-        holder.tv_limit_text.setText(limitString);
+
+        List<String> hints = getSelectedHints(limitType, count, getGroupSelectedCount(group));
+        if (!limitString.isEmpty()) {
+            hints.add(0, limitString);
+        }
+        holder.tv_limit_text.setText(TextUtils.join(",", hints));
+    }
+
+    /**
+     * 返回分组当前选择情况的提示: 已选数量, 以及与限制相比还差或超出的数量
+     */
+    private List<String> getSelectedHints(CookWayLimitType limitType, int limitCount, int selectedCount) {
+        List<String> hints = new ArrayList<>();
+        if (selectedCount > 0) {
+            hints.add("已选" + selectedCount + "种");
+        }
+
+        // MIN has only a lower bound and MAX only an upper one; FIXED has both.
+        boolean hasLowerBound = limitType == CookWayLimitType.MIN
+                || limitType == CookWayLimitType.FIXED;
+        boolean hasUpperBound = limitType == CookWayLimitType.MAX
+                || limitType == CookWayLimitType.FIXED;
+
+        if (hasLowerBound && selectedCount < limitCount) {
+            hints.add("还差" + (limitCount - selectedCount) + "种");
+        } else if (hasUpperBound && selectedCount > limitCount) {
+            hints.add("超出" + (selectedCount - limitCount) + "种");
+        }
+        return hints;
     }
 
     /**
@@ -234,6 +263,10 @@
         } else {
             removeCookWayFromSelected(cookWayGroup, cookWayItem);
         }
+
+        // The group header is a separate row that shows the selected count, so the rows are bound
+        // again here instead of relying on the listener to do it.
+        notifyDataSetChanged();
 
         // The listener is called after every tap on a real item, even when the group's limit
         // refused the selection and nothing changed.
